The online availability screen forgets the window the user has picked. Each time a row is tapped, the picker opens at the current clock time instead of the time already shown in that row, so adjusting a chosen time means dialling it in again from scratch. The chosen times live only in the text views, so the screen has no real record of the window, and after the activity is recreated, for example on rotation, the rows can fall back to their defaults. The screen should keep the chosen from and to times, show them again after recreation, and open each picker at that row's time.

Today the activity holds no state of its own for the schedule. The two rows are filled by the msetTimerO and msetTimerOT callbacks, which only call setText on textViewFromTime, textViewFromMode, textViewToTime and textViewToMode. The only place the chosen hour and minute ever exist as numbers is inside onTimeSet, and they are thrown away as soon as they have been turned into strings like "01:05" and "PM". Nothing is written to an instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The picker has the matching gap. onCreateDialog always builds the TimePickerDialog from Calendar.getInstance(), so whatever the row shows, the dialog starts at the current hour and minute. If the user picked 09:30 AM as the from time and now wants 09:45 AM, the picker opens at, say, 04:12 PM, and they have to dial the hour and the half of the day again. That is the awkwardness a user notices first, and fixing it needs exactly the same thing the rotation problem needs: the activity has to know each row's time as a value.

So I give the activity two fields, fromMinutes and toMinutes, holding the chosen time as minutes after midnight, with NOT_SET (minus one) meaning the row still shows whatever the layout gives it. One int per row is the smallest thing that round-trips cleanly through a Bundle and converts back to hour and minute with a division and a remainder. I could instead parse the text views back into numbers, but that would mean reading "12:30" plus "AM" back into 0:30, which is exactly the kind of conversion that goes wrong at noon and midnight, and it would tie the state to display text.

The numbers then need a way in. At the moment onTimeSet picks a callback from the fragment arguments when the fragment's activity is an AddOnlineScheduleActivity and hands it formatted strings. I keep that decision but, in the activity case, pass the raw hourOfDay and minute to a private onTimeChosen on the activity, which records the minutes for the named row and then writes the row through the same msetTimerO or msetTimerOT callback as before. The fallback through the static setTimerO field stays for a fragment that has no activity of this class, and it still receives the same formatted time and mode strings, so anything registered through setIn sees no difference.

Because the formatting is now needed in two places, onTimeSet's fallback and the activity's redisplay of a stored time, I take the 12-hour conversion out of onTimeSet into two static helpers next to getTimeFormat: formatTime builds the hh:mm string and getMode returns "AM" or "PM". The conversion uses hourOfDay % 12 and then maps 0 to 12. Over hourOfDay from 0 to 23 that gives the same hour as the present subtract-twelve-then-fix-zero steps: 13 becomes 1, 12 and 0 both become 12, and 11 stays 11. The mode test is the same hourOfDay >= 12 as today. The comment that explained the mapping moves with it, so it describes code that still exists.

Under the present lines, picking 13:05 gives hourOfDay 1 after subtraction, mode "PM", and the row shows "01" + ":" + "05" with "PM". Under the new lines the same pick goes to onTimeChosen(true, 13, 5) for the from row, fromMinutes becomes 785, and showTime splits 785 back into 13 and 5, giving formatTime "01:05" and getMode "PM". The text is identical. A pick of 00:30 gives "12:30" and "AM" both before and after, and stores 30.

A small showTime helper does that split and skips the row when the value is NOT_SET, so restoring a screen where only one row was chosen leaves the other row at its layout text rather than writing something invented into it.

For recreation, onSaveInstanceState puts both ints into the bundle and onCreate, after ButterKnife.bind so the text views exist, reads them back with NOT_SET as the default and redisplays each row. Reading with a default also covers a bundle that lacks the keys. The keys live in constants beside the fields, as does the existing "fromRow" argument key, which keeps its literal value so a fragment restored by the fragment manager still finds the argument it was created with.

That restored fragment case matters. If the dialog is open during rotation, the fragment manager rebuilds the TimePickerFragment with its original arguments and attaches it to the new activity. Its onTimeSet then sees the new activity through getActivity, so the pick lands in the new instance's fields and views, not the destroyed one. The present code already routes through the arguments for this reason; I only make sure the new path does the same.

To open the picker at the row's time, the click handlers put the stored hour and minute into the fragment arguments under two more keys, but only when the row has a value. onCreateDialog still starts from the current time and then, if the arguments contain an hour, uses the argument hour and minute instead. Checking containsKey rather than comparing against a sentinel keeps a genuine midnight pick, hour 0, distinct from "nothing chosen". A from row holding 785 thus opens the dialog at 13:05, which the 12-hour dialog shows as 1:05 PM.

setFromTime and setToTime must keep their names and stay public with no parameters, since the generated view binding calls them directly from the click listeners. Their bodies were duplicates differing only in the row flag and the callback, so both now call one private showPicker(fromRow, minutes, listener) that builds the arguments, registers the static fallback with setIn as before, and shows the dialog under the same "timePicker" tag. The explanatory comment about arguments versus the static field moves onto showPicker, where that logic now sits.

onDestroy does not need to change: it still clears the static field when it holds one of this activity's callbacks, and the fallback path behaves as it does today if the field is null. I am deliberately not adding any check that the to time is after the from time, or any saving of the schedule anywhere; that is separate behaviour and nothing in the screen yet says what an overnight window should mean.

Edge cases I want to be sure of: a saved value of NOT_SET for either row leaves that row alone; hour 0 and hour 12 format as 12 with the right mode; minutes below ten still pad through getTimeFormat; a fragment whose activity is not this class still reports through the static listener with the same strings as before.

A test should pin the formatting table for hours 0, 11, 12, 13 and 23 against the old output, then drive the activity: pick 13:05 on the from row, recreate the activity, and assert the from row shows "01:05" and "PM" while the to row still shows its layout text. It should also open the from picker again and check the dialog starts at 13:05 rather than the current time, and check that an untouched to row still opens at the current time.

@@ -50,6 +50,19 @@
 
     private String title = "Online Availability";
 
+    private static final String KEY_FROM_MINUTES = "fromMinutes";
+    private static final String KEY_TO_MINUTES = "toMinutes";
+    private static final String ARG_FROM_ROW = "fromRow";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final int NOT_SET = -1;
+
+    /**
+     * Chosen times as minutes after midnight, or NOT_SET while the row still shows its layout text.
+     */
+    private int fromMinutes = NOT_SET;
+    private int toMinutes = NOT_SET;
+
 
     private interface setTimerO {
         void setTimer(String time, String mode);
@@ -86,28 +99,73 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setTitle(title);
+
+        if (savedInstanceState != null) {
+            fromMinutes = savedInstanceState.getInt(KEY_FROM_MINUTES, NOT_SET);
+            toMinutes = savedInstanceState.getInt(KEY_TO_MINUTES, NOT_SET);
+            showTime(msetTimerO, fromMinutes);
+            showTime(msetTimerOT, toMinutes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_MINUTES, fromMinutes);
+        outState.putInt(KEY_TO_MINUTES, toMinutes);
     }
 
     @OnClick(R.id.layout_from_time)
     public void setFromTime() {
+        showPicker(true, fromMinutes, msetTimerO);
+    }
+
+    @OnClick(R.id.layout_to_time)
+    public void setToTime() {
+        showPicker(false, toMinutes, msetTimerOT);
+    }
+
+    /**
+     * Opens the picker for one row. The fragment's arguments name the row and, once the row has a
+     * chosen time, the hour and minute to start from; the static field shared by both pickers is the
+     * fallback when the fragment has no activity of this class.
+     */
+    private void showPicker(boolean fromRow, int minutes, setTimerO listener) {
         DialogFragment newFragment = new TimePickerFragment();
         Bundle args = new Bundle();
-        args.putBoolean("fromRow", true);
+        args.putBoolean(ARG_FROM_ROW, fromRow);
+        if (minutes != NOT_SET) {
+            args.putInt(ARG_HOUR, minutes / 60);
+            args.putInt(ARG_MINUTE, minutes % 60);
+        }
         newFragment.setArguments(args);
-        // The fragment's arguments name the row; the static field shared by both pickers is the
-        // fallback when the fragment has no activity of this class.
-        TimePickerFragment.setIn(msetTimerO);
+        TimePickerFragment.setIn(listener);
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
-    @OnClick(R.id.layout_to_time)
-    public void setToTime() {
-        DialogFragment newFragment = new TimePickerFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("fromRow", false);
-        newFragment.setArguments(args);
-        TimePickerFragment.setIn(msetTimerOT);
-        newFragment.show(getSupportFragmentManager(), "timePicker");
+    /**
+     * Records the time picked for a row and writes it into that row's text views.
+     */
+    private void onTimeChosen(boolean fromRow, int hourOfDay, int minute) {
+        int minutes = hourOfDay * 60 + minute;
+        if (fromRow) {
+            fromMinutes = minutes;
+            showTime(msetTimerO, minutes);
+        } else {
+            toMinutes = minutes;
+            showTime(msetTimerOT, minutes);
+        }
+    }
+
+    /**
+     * Writes a stored time into a row, leaving the row untouched when no time has been chosen.
+     */
+    private static void showTime(setTimerO row, int minutes) {
+        if (minutes == NOT_SET) {
+            return;
+        }
+        int hourOfDay = minutes / 60;
+        row.setTimer(formatTime(hourOfDay, minutes % 60), getMode(hourOfDay));
     }
 
     public static class TimePickerFragment extends DialogFragment
@@ -130,6 +188,13 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
+            // Start from the row's chosen time when there is one, else from the current time
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HOUR)) {
+                hour = args.getInt(ARG_HOUR);
+                minute = args.getInt(ARG_MINUTE);
+            }
+
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     false);
@@ -137,29 +202,14 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-            String mode;
-            // Maps 24-hour time to 12-hour time: 13:05 gives hour 1 PM, 00:30 gives hour 0 AM, and
-            // 12:00 gives hour 0 PM; both hour-0 cases become 12 below.
-            if(hourOfDay>=12){
-                mode="PM";
-                hourOfDay=hourOfDay-12;
-            }else {
-
-                mode="AM";
-            }
-            // Midnight and noon are shown as 12 on a 12-hour clock
-            if (hourOfDay == 0) {
-                hourOfDay = 12;
-            }
-            // Report the chosen time and mode to the current activity's row, else the registered listener
-            setTimerO target = setTimerO;
+            // Record the chosen time for the current activity's row, else report it to the registered listener
             Bundle args = getArguments();
             if (args != null && getActivity() instanceof AddOnlineScheduleActivity) {
                 AddOnlineScheduleActivity activity = (AddOnlineScheduleActivity) getActivity();
-                target = args.getBoolean("fromRow") ? activity.msetTimerO : activity.msetTimerOT;
+                activity.onTimeChosen(args.getBoolean(ARG_FROM_ROW), hourOfDay, minute);
+                return;
             }
-            target.setTimer(getTimeFormat(hourOfDay) + ":" + getTimeFormat(minute),mode);
+            setTimerO.setTimer(formatTime(hourOfDay, minute), getMode(hourOfDay));
         }
     }
 
@@ -167,6 +217,25 @@
      * Left-pads a single-digit number with a zero so picker hours and minutes come out as two
      * characters: 5 becomes 05, and 45 stays 45.
      */
+    /**
+     * Maps 24-hour time to hh:mm on a 12-hour clock: 13:05 gives 01:05, and both 00:30 and 12:30
+     * give 12:30, since midnight and noon are shown as 12.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return getTimeFormat(hour) + ":" + getTimeFormat(minute);
+    }
+
+    /**
+     * Gives PM from hour 12 onwards and AM before it.
+     */
+    private static String getMode(int hourOfDay) {
+        return hourOfDay >= 12 ? "PM" : "AM";
+    }
+
     private static String getTimeFormat(int i) {
         String timeString;
 
